Pressing the registration button gives no sign that anything is happening until the server answers. The form stays fully usable, so an impatient user can tap again and send the same registration twice, and there is no way to give up on a slow request. While the account is being created, the screen should show a non-blocking "please wait" indicator and refuse further submissions. The user should be able to cancel the wait. Leaving the screen should stop the pending registration and close the indicator cleanly, without crashing.

When the form is valid and the device already has a GCM registration id, `registrarEnGCM` reads the stored values, builds the parameter array and starts a fresh `RegistrarUsuario` task with `execute(lista)`. That task's `onPreExecute` does nothing beyond calling `super`. No reference to the task is kept, and `onPostExecute` only reacts once the HTTP round trips finish. From tap to result, the user sees no change on screen beyond the `already_registered` line appended to `mDisplay`.

Two problems follow. First, the button stays enabled, so every extra tap starts another independent `RegistrarUsuario`. Each one posts the same name, surname, email and password to the registration URL. Second, `onDestroy` only cancels `mRegisterTask`, which is typed `AsyncTask<Void, Void, Void>` and is not the registration task. A running `RegistrarUsuario` therefore outlives the screen and still calls `onPostExecute` afterwards.

Take a concrete case: valid data with an existing GCM id, and the user taps twice quickly. Today two tasks run. The first probably ends with `success == 1`, the "Se ha registrado correctamente!" toast and the jump to `LoginFacebookActivity`. The second probably hits the duplicate-email branch with `success == 2` and shows the "ya está registrado" toast over the next screen. After the change, the first tap shows a dialog reading "Registrando usuario. Espere por favor..." and disables `registra`, and the second tap does nothing. `execute` runs `onPreExecute` synchronously on the UI thread, so the button is disabled before any second click can be dispatched.

For the indicator I use a `ProgressDialog` stored in the `pDialog` field, which is probably declared for this purpose and not assigned anywhere else; that is worth checking. It is created in `onPreExecute` against `RegistrarActivity.this`. It must not use the application context, because a dialog needs an activity window. It is indeterminate because there is no meaningful progress to report. The message is a hard-coded Spanish string, like the other user-facing texts here, and it avoids accented characters so I do not have to use the `\ufffd` escapes the existing toasts rely on.

I make the dialog cancelable and attach an `OnCancelListener` that calls `RegistrarUsuario.this.cancel(true)`. I qualify the call so there is no doubt which `cancel` runs from inside the anonymous listener. Cancelling means `onPostExecute` is skipped and `onCancelled()` runs instead. I override the no-argument form because it exists on every API level the Sherlock theme branch implies. In `onCancelled` the button is re-enabled and the dialog is released. A short "Registro cancelado" toast appears only when `!isFinishing()`, so that backing out through the home button, which calls `finish()`, does not show a stray message.

I chose a modal-looking but cancelable dialog over simply disabling the button. A button that goes grey, with no explanation, still leaves the user guessing. A non-cancelable dialog would trap the user behind a network call that may hang. I also considered reusing `mRegisterTask`, since `onDestroy` already cancels it. Its generic signature does not match `RegistrarUsuario`, and it belongs to the GCM scaffolding, so I add a separate `mRegistroUsuarioTask` field. I assign it where the task is started in `registrarEnGCM`. In `onDestroy` I cancel it next to the existing cancel. Because `cancel(true)` interrupts the worker, a blocked request probably surfaces as a `RuntimeException`, which `doInBackground` already swallows, and no result is delivered to a dead activity.

Dismissing the dialog happens in three places: normal completion, cancellation and destruction. So I put it in a small private helper, `ocultarProgreso`. It dismisses only when `pDialog` is non-null and showing, and then clears the field. Calling it from `onDestroy` before `unregisterReceiver` avoids a leaked window. Clearing the field keeps a late call from touching a dialog whose window is gone. When the user cancels, the dialog has already closed itself, `isShowing()` is false, and the helper only nulls the reference.

`onPostExecute` now starts by hiding the dialog and re-enabling `registra`, before the existing branches run. I re-enable it on every outcome. On the error and duplicate-email branches the user stays on the form and needs the button back. On success, the activity may still be in the back stack under `LoginFacebookActivity`, so an enabled button there is harmless. The toasts, the `id_user` preference and the navigation keep their current order and texts.

Cancellation only stops the app from waiting. If the request already reached the server, the account may exist even though `id_user` was never saved. A later retry would then probably land in the `success == 2` branch with its existing message. I accept this, because the stored format and the server protocol must stay as they are. The path where `GCMRegistrar.register` is called and `LoginFacebookActivity` opens directly does not start the task, so it is unaffected. The activity is still opened from the splash fragment in the same way, and the test that reaches it through navigation keeps working.

A test should check several things. After a valid submit, the dialog is showing and `registra` is disabled. A second click while the task runs does not start another request. Cancelling the dialog re-enables the button, and no navigation to `LoginFacebookActivity` happens. Destroying the activity mid-request closes the dialog without a window-leak error. After a duplicate-email response, the button is enabled again and the dialog is gone.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -51,6 +52,8 @@
 	// Elementos GCM
     TextView mDisplay;
     AsyncTask<Void, Void, Void> mRegisterTask;
+    // Tarea de registro del usuario en la BD en curso
+    RegistrarUsuario mRegistroUsuarioTask;
     
     // JSON parser class
     JSONParser jsonParser = new JSONParser();
@@ -161,7 +164,8 @@
     		String origen = PreferenciasUtils.getStringAtributePreferences(this, "MisPreferencias", "origen", "no_session");
     		String lista[] = new String[]{user, apellido, email, pass, origen, regId};
     		
-    		new RegistrarUsuario().execute(lista);
+    		mRegistroUsuarioTask = new RegistrarUsuario();
+    		mRegistroUsuarioTask.execute(lista);
     		return; // la pantalla de acceso se abre con el resultado del registro (onPostExecute)
         }
         
@@ -253,6 +257,22 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Mostramos el diálogo de progreso mientras se registra el usuario
+            pDialog = new ProgressDialog(RegistrarActivity.this);
+            pDialog.setMessage("Registrando usuario. Espere por favor...");
+            pDialog.setIndeterminate(true);
+            pDialog.setCancelable(true);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// el usuario ha cancelado la espera del registro
+					RegistrarUsuario.this.cancel(true);
+				} // end void
+			});
+            pDialog.show();
+            // evitamos que se envíe el formulario dos veces
+            registra.setEnabled(false);
         }
 
         @Override
@@ -312,6 +332,8 @@
          * Después de terminar la tarea en segundo plano, actualizamos la interfaz de usuario
          * */
         protected void onPostExecute(String idUsuario) {
+        	ocultarProgreso();
+        	registra.setEnabled(true);
             // Actualizamos en el fichero de preferencias el id del usuario
         	if (success == 1)
         	{
@@ -332,6 +354,21 @@
         		Toast.makeText(getApplicationContext(), 
 						"Hubo un error. Int\ufffdntelo m\ufffds tarde", Toast.LENGTH_SHORT).show();
         	} // end else
+        } // end void
+
+        /**
+         * Si se cancela el registro, restauramos el formulario
+         * */
+        @Override
+        protected void onCancelled() {
+        	super.onCancelled();
+        	ocultarProgreso();
+        	registra.setEnabled(true);
+        	if (!isFinishing())
+        	{
+        		Toast.makeText(getApplicationContext(), 
+						"Registro cancelado", Toast.LENGTH_SHORT).show();
+        	} // end if
         } // end void
     } // end AsyncTask
 	
@@ -359,11 +396,27 @@
         } // end if
     } // end void
 
+    /**
+     * 
+     * Método que cierra el diálogo de progreso del registro si está visible
+     * 
+     */
+    private void ocultarProgreso() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        } // end if
+        pDialog = null;
+    } // end void
+
     @Override
     protected void onDestroy() {
         if (mRegisterTask != null) {
             mRegisterTask.cancel(true);
         } // end if
+        if (mRegistroUsuarioTask != null) {
+            mRegistroUsuarioTask.cancel(true);
+        } // end if
+        ocultarProgreso();
         unregisterReceiver(mHandleMessageReceiver);
         GCMRegistrar.onDestroy(this);
         super.onDestroy();
